The calendar's "Today" menu item does nothing useful once the current month is already on screen. It is reported as handled, but the user gets no feedback and nothing happens. On the current month, Today should instead open the day details for today, the same screen a tap on today's cell opens, if the current contraception contains today. If it does not, Today should still do nothing. Away from the current month, Today should keep only jumping back to this month. This gives the user a one-tap way to reach today's pill entry from the calendar.

Today the `menu_today` case in `onOptionsItemSelected` has only one branch. If `isCurrentMonthShown()` is false, it calls `pagerAdapter.resetPosition()`. If the stored `month` and `year` already match a fresh `LocalDateTime`, the case falls through to `break` and returns `result`, which is still `true`. The comment above it says so plainly: on the current month the item does nothing but is still reported as handled. So the most prominent calendar action is silent exactly when the user is looking at the month that contains today.

What the user most likely wants at that point is today's entry: whether the pill was taken, notes and so on. The fragment already knows how to open that entry. It does so through the two click callbacks, `onDateClickedWithBounds` and `onDateClicked`. Both set `selectedDate` from the clicked `Date` and check `ContraceptionManager.getContraception().containsDay(selectedDate)`. Only for a contained day do they build an `Intent` for `CalendarDayActivity`, put the `Date` as the `"mContraceptionDay"` extra, and call `getActivity().startActivityForResult` with `PillReminderMain.REQUEST_CODE_DAY_INFO`. The two bodies are the same apart from the trace lines and comments in the first one.

Rather than write a third copy of that block for the menu item, I pull it into one private method, `openDayDetails(Date)`. It records `selectedDate`, performs the containment check and starts the activity from the host activity. It returns whether it opened anything. Both click callbacks then delegate to it. `onDateClickedWithBounds` keeps its initial trace of the incoming date, and the trace of the converted `selectedDate` moves into the helper. The comments that explained the contained-day rule, the activity-started request and the use of the raw `Date` as the extra move with the code, so none of them becomes stale or orphaned.

The Today case then gains an `else` branch calling a small `showTodayDetails()`. That method builds today's date and hands it to `openDayDetails`. I keep the existing decision exactly as it is for the other month case. When a different month is shown, Today only resets the pager and does not also open details. Opening an activity over a pager that is still animating to another page would be jarring. The user can press Today a second time once the current month is up.

The date passed in matters. The click callbacks receive whatever `Date` the calendar cells hand over, and those are probably start-of-day values. `CalendarDayActivity` may well compare or display the extra as a whole day. So I do not pass `new Date()` with the current time of day. I build `new LocalDateTime().withMillisOfDay(0).toDate()`, which is midnight of the local today. `LocalDateTime` and `toDate()` are already used in this class, so no new import is needed. In a zone where midnight falls into a daylight-saving gap, Joda's `toDate()` shifts the instant forward rather than failing, so the day stays the same.

A worked example with a current date of 14 May 2024 at 10:30: the fragment has `month` 5 and `year` 2024. Under the present lines, choosing Today runs `isCurrentMonthShown()`, which logs the match and returns `true`. The negation is false, nothing is called, and the method returns `true`. Under the new lines, the same press reaches `showTodayDetails()`, which passes 14 May 2024 00:00 to `openDayDetails`. If the current contraception contains that day, `CalendarDayActivity` starts with that `Date` as `"mContraceptionDay"`, and `selectedDate` becomes 14 May 2024 00:00.

A second example with the same clock but `month` 4 restored from a saved state: `isCurrentMonthShown()` returns false. Both the present and the new lines call `pagerAdapter.resetPosition()` and nothing else. The result is still `true`.

If today lies outside the current contraception, `openDayDetails` returns false after only updating `selectedDate`. The menu press then behaves as it does now, plus a trace line. I keep the side effect on `selectedDate` because a cell click on an uncovered day has the same effect. `onSaveInstanceState` will then persist today's midnight as epoch millis, which is non-zero and therefore restored as a real selection. That is consistent with what a click on today's cell would leave behind.

Error handling differs slightly between the paths, on purpose. The click callbacks have never caught anything, and I leave them like that so a failure there still surfaces where it did before. For the menu item I follow the pattern `showDialog` already uses for the legend: the attempt is wrapped in a try/catch that logs through `log.error`. An options-menu press should not take the fragment down if, for instance, `ContraceptionManager.getContraception()` has nothing yet.

I considered two other directions. One is hiding or disabling the Today item while the current month is shown, through `onPrepareOptionsMenu`. That would need the menu to be invalidated whenever the pager changes month. The month bookkeeping lives in the adapter's page-change handling, so that would spread the feature beyond this class. It would also remove an action instead of making it useful. The other is simulating a cell click through the current `CalendarViewFragment` page. That would rely on that class's internals, whereas the contraception check and the intent are already entirely in this fragment.

Nothing visible to other code changes. `log`, `month`, `year` and the public constants stay as they are. The adapter keeps reaching `host.log` and keeps receiving `resetPosition()` in the same situation. `PillReminderMain` still creates the fragment through the public no-arg constructor. The result of `onOptionsItemSelected` for `menu_today` stays `true` in both branches. The legend item and the default case are untouched.

The comments that describe the old behaviour must change with it. The class header says menu items "either jump back to the current month or show the legend", which needs to mention opening today's details. The `selectedDate` field comment calls it the "Last clicked date", which is no longer the whole story. The comment inside the Today case, which says the item does nothing on the current month, would become false and is rewritten to describe both branches.

A test should pin down four things. First, with the current month shown and a contraception containing today, Today starts `CalendarDayActivity` with a `"mContraceptionDay"` extra equal to local midnight of today, and with `REQUEST_CODE_DAY_INFO`. Second, with the current month shown and today outside the contraception, no activity is started, but `selectedDate` is today's midnight. Third, with another month shown, only `resetPosition()` runs. Fourth, both click callbacks still open details for a contained day and ignore an uncovered one, now through the shared path.

@@ -3,8 +3,9 @@
  * from it. onActivityCreated restores the shown month, year and selected date, builds the
  * CalendarPagerAdapter around the pager and routes the indicator's page changes to it. onResume
  * redraws the pages when the first-day-of-week setting has changed or ContraceptionManager is
- * suspended. Menu items either jump back to the current month or show the legend, whose positive
- * button is handled in onDialogResult. Date clicks record selectedDate and start
+ * suspended. Menu items either jump back to the current month, or open today's details when the
+ * current month is already shown, or show the legend, whose positive button is handled in
+ * onDialogResult. Date clicks and the Today item record selectedDate and start
  * CalendarDayActivity from the host activity for days the current contraception contains.
  */
 package it.jalteno.PillReminderLite.fragments;
@@ -71,7 +72,8 @@
 	private int firstDayOfWeek = 7;
 
 	/**
-	 * Last clicked date; onSaveInstanceState stores it as epoch millis only when it is non-null.
+	 * Last clicked date, or midnight of today after the Today item was used on the current month;
+	 * onSaveInstanceState stores it as epoch millis only when it is non-null.
 	 */
 	private LocalDateTime selectedDate = null;
 
@@ -283,10 +285,15 @@
 		case R.id.menu_today:
 
 			// Today resets the pager only when the stored month or year differ from now. On the
-			// current month the item does nothing but is still reported as handled.
+			// current month it opens today's details instead, if the current contraception
+			// contains today; otherwise it does nothing. Either way it is reported as handled.
 			if (!isCurrentMonthShown()) {
 
 				pagerAdapter.resetPosition();
+
+			} else {
+
+				showTodayDetails();
 			}
 
 			break;
@@ -436,14 +443,38 @@
 		}
 	}
 
-	@Override
-	public void onDateClickedWithBounds(Date date, Rect imageBounds) {
-		log.trace("onCellClicked(): selectedDate: "
-				+ date);
+	/**
+	 * Opens the details of today, taken as local midnight so it matches a day cell. Any exception
+	 * is logged instead of propagating out of the menu handler.
+	 */
+	private void showTodayDetails() {
+
+		try {
+
+			Date todayStart = new LocalDateTime().withMillisOfDay(0).toDate();
+
+			if (!openDayDetails(todayStart)) {
+
+				log.trace("showTodayDetails(): today is outside the current contraception");
+			}
+
+		} catch (Exception ex) {
+			log.error("showTodayDetails(): Exception: ", ex);
+		}
+	}
+
+	/**
+	 * Records the given day as selectedDate and starts CalendarDayActivity for it when the current
+	 * contraception contains it.
+	 *
+	 * @return true if the details were opened
+	 */
+	private boolean openDayDetails(Date date) {
 
 		selectedDate = new LocalDateTime(date);
 
-		log.trace("onCellClicked(): this.selectedDate: " + selectedDate);
+		log.trace("openDayDetails(): this.selectedDate: " + selectedDate);
+
 		// Only days inside the current contraception open details. The activity, not this
 		// fragment, starts the request, so the result under REQUEST_CODE_DAY_INFO returns to the
 		// activity.
@@ -451,27 +482,29 @@
 
 			Intent intent = new Intent(getActivity(), CalendarDayActivity.class);
 
-			// The clicked Date, not the LocalDateTime copy, is passed as the extra.
+			// The given Date, not the LocalDateTime copy, is passed as the extra.
 			intent.putExtra("mContraceptionDay", date);
 
 			getActivity().startActivityForResult(
 					intent, PillReminderMain.REQUEST_CODE_DAY_INFO);
-		}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
+	public void onDateClickedWithBounds(Date date, Rect imageBounds) {
+		log.trace("onCellClicked(): selectedDate: "
+				+ date);
+
+		openDayDetails(date);
 	}
 
 	@Override
 	public void onDateClicked(Date date) {
-		
-		selectedDate = new LocalDateTime(date);
-		
-		if (ContraceptionManager.getContraception().containsDay(selectedDate)) {
-
-			Intent intent = new Intent(getActivity(), CalendarDayActivity.class);
-
-			intent.putExtra("mContraceptionDay", date);
-
-			getActivity().startActivityForResult(
-					intent, PillReminderMain.REQUEST_CODE_DAY_INFO);
-		}
+
+		openDayDetails(date);
 	}
 }
